The bottom sheet picks its content only once, from the arguments it holds when its view is set up. When the user taps another point on the map, an open sheet cannot move on to it, so the host has to build a new sheet. Let an open sheet change to another vehicle, charge point or bike station in place, and tell the caller whether it could. Opening a sheet must work as before.

Today everything happens inside initView: it reads the arguments, picks FreeFloatingFragment, ColonnineFragment or BikeFragment by key, hands the child the same bundle, replaces the container's content and points baseActivity.currentFragment at the child. Nothing else leads to that sequence, so the choice is fixed once the view has been set up. PrenotoFragment constructs a BottomSheetFragment itself, and for a second tap it probably has to construct another one, though that still has to be checked there.

The pieces needed for a switch are already present; they are just locked together. I split the key test into contentFor, which returns null when no key matches, and the transaction plus the currentFragment assignment into showContent. initView then uses both and still shows nothing for missing or unknown arguments. On top of them I add a public showPoint that takes a bundle and returns a Boolean. Simply calling initView again after changing the arguments would be shorter, but it would inject the view model a second time and give the caller no answer. Changing the existing bundle in place is also wrong, because the current child holds that very object as its own arguments. So showPoint assigns a new bundle and leaves the old one alone.

Three situations need care. If the bundle has none of the known keys, showPoint returns false before touching anything, so the present content stays on screen. If the fragment's state is already saved, both setting arguments and a plain commit would throw, so it also returns false there. If the sheet has no view yet, there is no container to fill; it stores the arguments and returns true, and initView shows them when the view comes up. Storing the arguments in the normal case matters too: when the view is built again, initView reads the point shown last and not the one the sheet was opened with.

Take a sheet opened with idVehicleSelected, after which the user taps a charge point. Under the present lines the sheet keeps its FreeFloatingFragment, as there is no call that would change it. With the new method, a bundle holding colonninaSelected puts a ColonnineFragment in containerBottomSheet, makes it the activity's current fragment and returns true. A bundle holding both of those keys still gives the vehicle, since the order of the tests does not change. An empty bundle returns false and the vehicle stays.

A test should pin down that opening with each key still yields the same child, and that a switch replaces the child, the arguments and currentFragment together. It should also cover an unknown bundle leaving all three untouched, a call before the view exists taking effect once initView runs, and a call after the state is saved returning false without throwing. The host still has to start calling showPoint for users to notice the difference; until then the sheet behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.common
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,14 +47,36 @@
         baseActivity.app.repositoryComponent.inject(viewModel)
         // Without arguments, or with none of the three keys below, the sheet shows nothing.
         val args = arguments ?: return
+        val content = contentFor(args) ?: return
+        showContent(content, args)
+    }
+
+    /**
+     * Switches the sheet to the point described by [args] without closing it. Returns false, and
+     * keeps the present content, when [args] hold no known key or the state is already saved.
+     */
+    fun showPoint(args: Bundle): Boolean {
+        val content = contentFor(args) ?: return false
+        // Neither the arguments nor the child may change once the state is saved.
+        if (isStateSaved) return false
+        arguments = args
+        // Without a view there is no container yet: initView shows the new arguments later.
+        if (view != null) showContent(content, args)
+        return true
+    }
+
+    private fun contentFor(args: Bundle): Fragment? {
         // Keys are tested in order, so arguments holding both a vehicle and a charge point show
         // the vehicle.
-        val content: Fragment = when {
+        return when {
             args.containsKey("idVehicleSelected") -> FreeFloatingFragment(listener)
             args.containsKey("colonninaSelected") -> ColonnineFragment(listener)
             args.containsKey("idBikeParkingLotSelected") -> BikeFragment(listener)
-            else -> return
+            else -> null
         }
+    }
+
+    private fun showContent(content: Fragment, args: Bundle) {
         content.arguments = args
         childFragmentManager.beginTransaction().replace(R.id.containerBottomSheet, content).commit()
         // commit runs asynchronously, so the activity points at the child before it is attached.
